The adapter only closes the loading dialog for the pass-through variant. A screen that shows the dialog and then asks for SubscriptionInfo, ErrorInfo or ErrorResponse parsing has to close the dialog itself, in every success and error path. If it forgets one, or if the last variant throws while parsing, the dialog stays on screen. Callers should be able to ask the adapter to close the dialog for any variant, before anything is parsed. Existing calls must keep exactly the behaviour they have today.

Today closing the dialog is tied to the variant number. In onSuccess, case 0 checks AppHelpers.isLoadingDialogShowing(), calls AppHelpers.dismissLoadingDialog() and then forwards. Cases 1 and 2 and the default parse with Gson and forward without touching the dialog. onError has the same shape: the dismiss block sits under case 0, and the default only forwards. The header comment says this directly: onError closes the dialog only for variant 0. A caller that wants a parsed model and also shows the loading dialog has no way to have the adapter close it.

This matters most in the parsing branches, because they end in several ways. Case 1 can reach the listener through onSuccess, through onError with ERROR_DESC, or through onError with an exception message. The default branch can throw straight out of onSuccess, since its parse has no try. Each of those exits would need its own dismissal in caller code, and the thrown exception never reaches any listener method where that could happen.

I want an opt-in flag for dismissal. A new three-argument constructor takes the flag as a boolean and stores it in a public final dismissDialog field. The existing two-argument constructor delegates to it with variant == 0. That keeps every current call unchanged. The dashboard call that passes variant 0 still gets its dialog closed, and any two-argument use of variants 1, 2 or the default still leaves the dialog alone. I considered dismissing for every variant unconditionally. I rejected that because a caller using a parsing variant might rely on the dialog staying up while it chains another request.

The dismissal goes into one private closeLoadingDialog() method. It checks the flag together with isLoadingDialogShowing(), the same guard the case-0 blocks use today. onSuccess calls it once, before the switch. Placing it there means it runs before any parsing, so it covers every branch, including a default-branch parse that throws or a null result whose toString() throws. Case 0 then simply forwards. For case 0 the order is the same as before: dismiss first, then forward. onError calls the helper and forwards. Its switch had two arms that differed only in the dismiss block, so it collapses to those two statements. In case 1 the listener's onError is called directly rather than through this.onError, so putting the dismissal at the top of onSuccess is what makes that path close the dialog too.

One new edge comes with this. If a caller uses the three-argument constructor with variant 0 and false, the dialog is no longer closed for variant 0. That is the caller's explicit choice, and no existing call can hit it. Only the two-argument constructor existed before, and it still derives the flag from the variant. The variant and listener fields keep their names and meanings.

Some examples. Take variant 1, a showing dialog, and the result {"ERROR_CODE":"1","ERROR_DESC":"x"}. Today the listener receives onError("x") and the dialog stays open. With the three-argument constructor and true, the dialog is dismissed first and then onError("x") arrives. Now take the default variant with a body that is not a JSON object. Today Gson throws out of onSuccess and the dialog stays up. With the flag set, the dialog is closed before fromJson runs, and the exception still propagates as it does now. Parsing, forwarding and exception behaviour are unchanged. Only the dialog's state differs.

The header comment has to change because its claim about onError is no longer the whole story. It now states that the flag closes the dialog first in both callbacks, and that the two-argument constructor sets it only for variant 0.

A test should pin down several things. The two-argument constructor with variant 0 dismisses in both callbacks. The two-argument constructor with variants 1 and 2 never dismisses. The three-argument constructor with true dismisses in case 1's onError path and before a throwing default-branch parse. No dismissal happens when the dialog is not showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseListener and, depending on the variant, turns the text given to onSuccess into a
- * Gson model before forwarding it. Variant 0 forwards the result untouched after closing the
- * loading dialog; 1 parses SubscriptionInfo; 2 parses ErrorInfo; any other value parses
- * ErrorResponse with no try, so a parse exception reaches the caller. onError closes the dialog
+ * Gson model before forwarding it. Variant 0 forwards the result untouched; 1 parses
+ * SubscriptionInfo; 2 parses ErrorInfo; any other value parses ErrorResponse with no try, so a
+ * parse exception reaches the caller. When dismissDialog is set, the loading dialog is closed
+ * first in both onSuccess and onError, before any parsing. The two-argument constructor sets it
  * only for variant 0.
  */
 package api;
@@ -19,19 +20,29 @@
 
     public final ResponseListener listener;
     public final int variant;
+    public final boolean dismissDialog;
 
     public ModelResultAdapter(ResponseListener simpleCallback, int variant) {
+        this(simpleCallback, variant, variant == 0);
+    }
+
+    public ModelResultAdapter(ResponseListener simpleCallback, int variant, boolean dismissDialog) {
         this.variant = variant;
         this.listener = simpleCallback;
+        this.dismissDialog = dismissDialog;
+    }
+
+    private void closeLoadingDialog() {
+        if (this.dismissDialog && AppHelpers.isLoadingDialogShowing()) {
+            AppHelpers.dismissLoadingDialog();
+        }
     }
 
     @Override
     public final void onSuccess(Object result, String message) {
+        closeLoadingDialog();
         switch (this.variant) {
             case 0:
-                if (AppHelpers.isLoadingDialogShowing()) {
-                    AppHelpers.dismissLoadingDialog();
-                }
                 this.listener.onSuccess(result, message);
                 return;
             case 1:
@@ -71,16 +82,7 @@
 
     @Override
     public final void onError(String error) {
-        switch (this.variant) {
-            case 0:
-                if (AppHelpers.isLoadingDialogShowing()) {
-                    AppHelpers.dismissLoadingDialog();
-                }
-                this.listener.onError(error);
-                return;
-            default:
-                this.listener.onError(error);
-                return;
-        }
+        closeLoadingDialog();
+        this.listener.onError(error);
     }
 }
